When a contact stores the same email address more than once, for example as both home and work, or once with different capitals or a stray space, the email chooser lists it as separate rows that all lead to the same mailbox. The user has to choose between identical options, even if the contact really has only one address.

Each address should appear once, spelled and placed as it first occurs, with all its different type labels together on the second line. If only one distinct address remains, the composer should open straight away without the dialog.

The loop that fills items makes one map per ContactField, without looking at what earlier fields hold. Each map gets the address under EMAIL and, for DEVICE and CLOUD_PERSONAL, one label under TYPE. The list therefore mirrors the stored fields, not the addresses a person can write to. The two differ as soon as a contact carries an address twice, which can easily happen when the same mailbox is filed under two types or a contact is assembled from more than one source.

The cost shows in two places. In the dialog, the user sees two rows with the same first line and must work out whether the choice matters, which it does not. In show, the shortcut tests items.size() == 1, so a contact with one real address stored twice misses it and gets a dialog whose rows all mean the same thing. Both follow from the same cause, so the right place to act is where items is built; the size test then becomes correct without any change to its condition.

Take a device contact with two fields holding the same address, labelled Home and Work. At present items has two maps, one with TYPE Home and one with TYPE Work, items.size() is 2 and show calls dialog.show(). With the new loop, labelsByAddress has one key whose set is Home, Work; items has one map with TYPE "Home, Work", and show calls onClick(dialog, 0) directly. If a second, different address labelled Other follows, items has two maps instead of three: the first reads "Home, Work", the second "Other", and the dialog appears.

I could simply skip a field whose address is already listed, but that throws away its label. A user who thinks of the address as the work one would then see only Home and wonder where the other went. The labels are the reason the second line exists, so I keep all of them. I collect them in a LinkedHashSet per address, which preserves their order and means two Home entries for one address read as Home and not "Home, Home". Appending to the TYPE string directly would need a search inside joined text to avoid repeats, and that goes wrong once a custom label contains a comma itself.

Deciding what counts as the same address needs some care. An exact comparison would miss the most likely variants, a capital letter or a trailing space typed by hand. I compare trimmed values ignoring case. Strictly, the part before the at sign may be case sensitive, but mail services practically never treat it so, and showing two rows that differ only in capitals is the very confusion I want to remove. The value itself is not normalised: findSameAddress returns the spelling already collected, so the row carries the first stored form, and an address that occurs only once is kept exactly as it is stored.

Order matters too, because the row position is what the click handler receives. A LinkedHashMap keeps addresses in order of first appearance, and items is filled from it before the adapter is created, so rows and items stay aligned. A contact without repeats gets the same rows in the same order as today. Matching is a linear scan over the addresses seen so far, which is quadratic in theory but irrelevant for the handful of addresses a contact has; it also spares me a second structure mapping normalised keys to original spellings.

Missing data needs attention because joining is less forgiving than a single put. A null label today goes into the map as null, which SimpleAdapter renders as an empty line, whereas TextUtils.join would print the word null. So I remove null and empty labels from the set before joining, and leave TYPE out if nothing remains, which the adapter also renders as an empty line. Null addresses are not compared with others, but they share the null key and so collapse into one row. The ordinal lookup for CLOUD_PERSONAL still runs for every field, so an invalid type fails as it does now.

The callers I know of construct the chooser with a type and a list and immediately call show, one for DEVICE and one for CLOUD_PERSONAL. Neither the constructor nor show changes its signature, so they benefit without being touched. The remaining difference is visual: several labels make the second line longer, and whether simple_list_item_2 wraps or cuts it probably deserves a look on a narrow screen. The class comment and the remark in show both speak of a single address, so they need to say distinct.

Tests should pin down that two equal addresses with different labels open the composer without a dialog, that variants in case and surrounding spaces merge under the first spelling, and that a repeated label is shown once. One more should cover a repeat that is not adjacent, say A, B, A, expecting rows A and B with both labels on A. Last, a contact type outside the two labelled ones should still merge its repeats and yield maps without a TYPE entry.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of a contact's email addresses and opens the email composer for it. The
- * constructor turns each address into a two-entry map shown in a two-line list item, with the
- * address on the first line and a type label on the second. It builds the dialog once; show skips
- * the dialog when there is a single address, and onDismiss drops every held reference.
+ * constructor turns each distinct address into a two-entry map shown in a two-line list item, with
+ * the address on the first line and all its type labels on the second. It builds the dialog once;
+ * show skips the dialog when there is a single distinct address, and onDismiss drops every held
+ * reference.
  */
 package com.ixlevan.android.contacts;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.SimpleAdapter;
 
 import com.ixlevan.android.R;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EmailChooserDialog implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
@@ -38,17 +43,38 @@
         int[] to = new int[] {android.R.id.text1, android.R.id.text2};
 
         items = new ArrayList<HashMap<String, String>>();
+        // Labels of every field that holds an address, keyed by the first spelling of that address
+        // and kept in order of first appearance.
+        LinkedHashMap<String, LinkedHashSet<String>> labelsByAddress =
+                new LinkedHashMap<String, LinkedHashSet<String>>();
         for (Contact.ContactField email : emails) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(EMAIL, email.getValue());
+            String address = findSameAddress(labelsByAddress.keySet(), email.getValue());
+            LinkedHashSet<String> labels = labelsByAddress.get(address);
+            if (labels == null) {
+                labels = new LinkedHashSet<String>();
+                labelsByAddress.put(address, labels);
+            }
 
             // Device types get a label from the proxy; cloud personal types use the
             // PersonalContact.Type constant at that ordinal, so the field's type must be a valid
             // index; other contact types get no TYPE entry.
             if (Contact.ContactType.DEVICE == type) {
-                map.put(TYPE, ContactProxyProvider.getProxy().getDisplayName(context, email.getType()));
+                labels.add(ContactProxyProvider.getProxy().getDisplayName(context, email.getType()));
             } else if (Contact.ContactType.CLOUD_PERSONAL == type) {
-                map.put(TYPE, PersonalContact.Type.values()[email.getType()].toString());
+                labels.add(PersonalContact.Type.values()[email.getType()].toString());
+            }
+        }
+
+        for (Map.Entry<String, LinkedHashSet<String>> entry : labelsByAddress.entrySet()) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(EMAIL, entry.getKey());
+
+            // Missing labels must not show up in the joined text.
+            LinkedHashSet<String> labels = entry.getValue();
+            labels.remove(null);
+            labels.remove("");
+            if (!labels.isEmpty()) {
+                map.put(TYPE, TextUtils.join(", ", labels));
             }
 
             items.add(map);
@@ -61,10 +87,25 @@
                         .setTitle(context.getString(R.string.contacts_send_email_selection_title)).create();
     }
 
+    /**
+     * Returns the known address that equals the given one apart from case and surrounding spaces,
+     * or the given address itself when there is none.
+     */
+    private static String findSameAddress(Iterable<String> knownAddresses, String address) {
+        if (address != null) {
+            for (String known : knownAddresses) {
+                if (known != null && known.trim().equalsIgnoreCase(address.trim())) {
+                    return known;
+                }
+            }
+        }
+        return address;
+    }
+
     public void show() {
         if (items.size() == 1) {
-            // With one address the click handler runs directly at index 0, so the dialog is never
-            // shown.
+            // With one distinct address the click handler runs directly at index 0, so the dialog
+            // is never shown.
             onClick(dialog, 0);
         } else {
             dialog.show();
